The activity connector lets a platform connector step in before and after a key press through the key-down hooks. It has nothing for the matching key release. A connector that claims a key down cannot claim the key up that follows, so the activity still gets half of the gesture. Connectors should be able to see and claim key releases the same way they see key presses. Existing connectors that do not care about key releases must keep compiling and behaving as they do now, without any new code.

The interface declares a pre and a post hook for each forwarded callback. Every hook takes the Activity first and then the arguments of the wrapped callback. For keys there is only onPreKeyDown and onPostKeyDown. The pre hook returns a boolean so it can claim the event. The post hook is documented as the only post hook that returns a value, because onKeyDown itself returns a boolean. Nothing covers onKeyUp, so the connector's view of keys is asymmetric. It can intercept the press but never the release.

That asymmetry matters as soon as a connector claims a press. Take keyCode 4, the back key. A connector that returns true from onPreKeyDown for keyCode 4 expects to own that key. When the user lifts the finger, the activity's own onKeyUp still runs with keyCode 4 and an ACTION_UP event, and the connector never hears of it. Any behaviour that fires on release, such as tracking or cancelling a key, is out of the connector's reach. Today the connector has no hook for that release at all.

The natural shape follows the existing key-down pair. onPreKeyUp takes the same Activity, keyCode and KeyEvent arguments and returns a boolean so it can claim the release. onPostKeyUp runs after the activity's handling. I make onPostKeyUp void rather than boolean. The onPostKeyDown pattern has the post hook hand back the final result, and ActivityBridgeProxy returns whatever onPostKeyDown gives as the activity's result. A post hook for key up with a default body cannot know what the activity decided, so a default boolean there would silently override the activity's answer. Keeping it void avoids that and keeps the comment on onPostKeyDown true, since it stays the only post hook that returns a value.

The bigger question is how to add methods to an interface that already has an implementation. ActivityBridgeConnector implements IActivityBridgeConnector and defines none of these methods. Adding abstract declarations would stop it from compiling. Adding the hooks as default methods keeps every implementer valid. The default bodies keep today's behaviour: onPreKeyUp returns false, so nothing is claimed and the activity handles the release as it does now, and onPostKeyUp does nothing. This needs Java 8 default methods. The Android build probably already allows them through desugaring, but that still has to be checked in the module's compile options before relying on it.

A separate extension interface for key-up hooks, checked with instanceof in the proxy, would also avoid breaking implementers. But it splits one connector contract across two types. It would also be the odd one out in a file whose stated point is to declare a pre and a post hook for each forwarded callback. Default methods keep everything in one place and read naturally next to the key-down pair.

Two comments need to change. The file header lists the forwarded events as "the key, back, configuration..." events. It should now say key down and key up, and it should mention that later hooks carry default bodies so existing connectors keep working. The interface javadoc says the boolean pre hooks may claim the event, which is still true. I add that hooks with a default body leave the event to the activity until a connector overrides them. That way readers know a missing override is not an error.

ActivityBridgeProxy forwards the other hooks through mConnector. It probably needs matching onKeyUp forwarding that calls onPreKeyUp, falls through to the activity when that returns false, and then calls onPostKeyUp. Until that is wired, the defaults guarantee nothing changes. For example, a key-up of keyCode 66 with an ACTION_UP event reaches the activity exactly as it does today whether or not the proxy calls the new hooks.

A test should pin down three things. First, a connector that overrides neither new method still compiles. Second, for such a connector, onPreKeyUp returns false for any keyCode, so an unmodified connector never claims a release. Third, a connector overriding onPreKeyUp to return true for keyCode 4 gets true back while other key codes still return false. That shows the claim is per-key and entirely under the connector's control.

@@ -1,8 +1,9 @@
 /*
  * Declares a pre and a post hook for each forwarded Activity callback: attachBaseContext, the
- * lifecycle, and the key, back, configuration, result, state, new-intent, restart and permission
- * events. Every hook takes the Activity first, then the arguments of the callback it wraps, so one
- * connector can serve all activities.
+ * lifecycle, and the key down, key up, back, configuration, result, state, new-intent, restart and
+ * permission events. Every hook takes the Activity first, then the arguments of the callback it
+ * wraps, so one connector can serve all activities. Hooks added after the first set carry default
+ * bodies, so existing connectors keep compiling without implementing them.
  */
 package com.cyvenor.fusion.common.connector;
 
@@ -18,7 +19,8 @@
 /**
  * Platform hooks around each activity callback, reached through ActivityBridgeProxy: the pre
  * hook before the activity's own handling, the post hook after it. The boolean pre hooks may
- * claim the event.
+ * claim the event. Hooks with a default body leave the event to the activity until a connector
+ * overrides them.
  */
 @KeepIt
 public interface IActivityBridgeConnector {
@@ -73,6 +75,22 @@
      */
     boolean onPostKeyDown(Activity activity, int keyCode, KeyEvent event);
 
+    /**
+     * Wraps onKeyUp, the release that follows a key down. A connector that claims a key down
+     * through onPreKeyDown should usually claim the matching key up here as well. Returning true
+     * claims the release; the default claims nothing and leaves it to the activity.
+     */
+    default boolean onPreKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Runs after the activity has handled the key release. It returns nothing, so the result of
+     * onKeyUp stays the activity's own. The default does nothing.
+     */
+    default void onPostKeyUp(Activity activity, int keyCode, KeyEvent event) {
+    }
+
     void onPreConfigurationChanged(Activity activity, Configuration newConfig);
 
     void onPostConfigurationChanged(Activity activity, Configuration newConfig);
